The quality search behind size-targeted compression is written against Kotlin runtime internals. The probe is a local class extending the Kotlin lambda base with raw `Object` arguments. The search builds a boxed 101-element list so a library binary search can run over it, and its callers unbox and cast the returned pair by hand. This makes the search hard to read and hard to step through. The probe also squeezes a `long` size difference into an `int`, so for very large goals the search direction could flip. The wanted result is the same search, in the same probe order and with the same results and log lines, written as plain Java, with the direction always taken from the real sign of the difference.

Today `compressToTargetSize` defines a local class `QualityCheck` that extends `kotlin.jvm.internal.Lambda` and implements the raw `kotlin.jvm.functions.Function1`. Its `invoke` takes an `Object`, casts it to `Number` to get the quality, encodes the bitmap, records the size, and returns an `Object` that is really a boxed `int`. The method then builds `toList(new IntRange(0, 100))`, which is 101 boxed integers, only so that `CollectionsKt.binarySearch` can run over it with that comparison. The list exists so that an index equals its quality. The range is already the thing being searched, so the list adds nothing.

None of this scaffolding is needed to express the idea. The probe is a function from an `int` quality to a signed distance in bytes, and the search halves the range 0 to 100. Plain Java has both parts: a lambda typed as `java.util.function.IntToLongFunction`, and a `low`/`high` loop. I go with those. I do not keep the Kotlin `binarySearch` and only swap the probe for a Java lambda, because that call still needs a Kotlin function type and the boxed list. The boxed list is the main source of the awkwardness.

The loop has to reproduce exactly what the library search does, because callers depend on which qualities get encoded. `CollectionsKt.binarySearch` with `fromIndex` 0 and `toIndex` 101 starts with `low` at 0 and `high` at 100. It takes `mid` as `(low + high) >>> 1`. A negative comparison moves `low` to `mid + 1`, a positive one moves `high` to `mid - 1`, zero returns `mid`, and a miss returns `-(low + 1)`. My loop does the same steps in the same order, so the sequence of probed qualities does not change. That sequence also decides what lands in `sizesByQuality` and which "check:" lines get logged.

The closing log line prints `n`, and on a miss that value was the negative insertion point. To keep that line unchanged I still compute `n`: it is the found quality on a hit and `-(low + 1)` on a miss. `isFound` used to be `n >= 0 && n < 101`. The upper bound could never fail, because a hit can only return an index from 0 to 100. It becomes a plain check that a quality was found. The fallback after a miss keeps working as it does now: it streams over `sizesByQuality` and picks the tried quality whose size is closest to `sizeOffset`.

The probe body moves into the lambda almost unchanged. The lambda encodes into `buffer`, stores the size under the quality, resets the buffer, logs the same "check:" text, and returns 0 when `Math.abs(sizeResult) <= limit`. Everything it captures is effectively final: `bm`, `format`, `buffer`, `sizesByQuality`, `sizeOffset` and `limit`. So it compiles as a capturing lambda without changing any of those declarations. The comment above the probe still says it returns 0 within the limit and otherwise size minus `sizeOffset`, positive when too large. That stays accurate, so I leave it.

One behaviour does change, and I want it named. The old probe returned `(int) sizeResult`, where `sizeResult` is a `long`. `targetSize` is a `long` taken from callers, and `sizeOffset` equals `targetSize` for goals of 15000 or more, so the difference can fall outside `int` range. Take a goal of 3000100000 and an encoded size of 100000. The difference is -3000000000, and the limit is 30001000, so this is a miss. The cast turns -3000000000 into 1294967296, which is positive, so the old search moves toward lower quality even though the image is far too small. The new loop compares the `long` distance directly, so it moves higher, as the comment intends. For any difference that fits in an `int`, the sign is the same as before and nothing changes.

Here is an ordinary input to check that nothing else changes. With a goal of 200000, `sizeOffset` is 200000 and `limit` is `max(1024, 2000)`, which is 2000. Both versions probe quality 50 first. If that encodes to 260000, the distance is 60000, `high` becomes 49 and the next probe is 24. If 24 then gives 199000, the distance is -1000, which is within 2000, so the probe returns 0. Both versions report found with quality 24, and both log "find: 24".

Now a miss at the bottom of the range. Suppose every quality is too large. Each probe is positive, so `high` keeps shrinking: 50, 24, 11, 5, 2, then 0. After 0 is too large, `high` becomes -1 and the loop ends with `low` at 0. `n` is -1, `isFound` is false, and the result is whichever of those six qualities came closest to 200000. That matches what the library search gave, including the logged -1.

In `processImageFile`, the pair returned from `compressToTargetSize` is already typed `kotlin.Pair<Boolean, Integer>`, but the code still writes `(Boolean) resultMaps.getFirst()` and `((Number) resultMaps.getSecond()).intValue()`. Those casts are leftovers from an untyped view of the pair. With the type in place, plain unboxing assignment to `isFound` and `result` does the same thing. I keep the return type `kotlin.Pair` itself. `CompressToFileFunction` calls `compressToTargetSize` and reads the pair, so switching to another type would break it.

The shrinking loop in the same method has a similar leftover. A counter is declared before a `while (true)` and decremented by hand as the last statement of the body. That counter lives only for the loop, so a `for (int iteration = 3; ; iteration--)` says the same thing in one place. The update runs only when the body finishes without a break. The body still finishes by dividing `currentScale` and recycling `scaled`, so the decrement comes after those exactly as before. The exits on `iteration <= 0 || isFound`, on `result > 30`, and on a side of 50 pixels or less stay where they are. A `for` with no condition is treated like `while (true)` for definite assignment, so `newWidth`, `newHeight` and `scaled` are still definitely assigned after the loop, where the end log and the final save use them. The comment about counting down from 3 and at most four sizes moves onto the loop header and stays accurate.

The rest stays as it is. `decodeSampled`, `compressByQuality`, the report calls and the sneaky `rethrow` helper belong to other concerns. The `report$default` calls go through `ReportTracker`, which this file does not own.

The only new import is `java.util.function.IntToLongFunction`. Nothing else has to change: no public signature moves. The `kotlin.Pair` construction and the `kotlin.*` types used elsewhere in the file stay, because they are referenced by full name.

A test should pin down the sequence of probed qualities for a fake size curve, for example size equal to quality times 4000 with a goal of 200000. It should also pin down the returned pair and the logged `n` on a hit, on a miss above the range and on a miss below it. All of these should be identical before and after the change. A separate case with a goal past `Integer.MAX_VALUE` above a small image should show the search climbing toward quality 100 rather than dropping.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntToLongFunction;
 
 public final class ImageCompressor {
 
@@ -61,34 +62,39 @@
     // Encodes at the probed quality and records the byte count. It returns 0 within the limit,
     // otherwise size minus sizeOffset, which is positive when too large. The buffer is reset after
     // each probe so sizes do not add up.
-    final class QualityCheck extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-      QualityCheck() {
-        super(1);
+    IntToLongFunction sizeDistance = quality -> {
+      bm.compress(format, quality, buffer);
+      long size = buffer.size();
+      sizesByQuality.put(quality, size);
+      buffer.reset();
+
+      var sizeResult = size - sizeOffset;
+      imageLogger.log("check: " + quality + " -> " + size + ", " + sizeResult);
+
+      return Math.abs(sizeResult) <= limit ? 0L : sizeResult;
+    };
+
+    // Qualities 0 to 100 are searched by halving the range. A positive distance steers the search
+    // lower and a negative one higher, which assumes size grows with quality. The first quality
+    // within the limit ends the search.
+    int low = 0;
+    int high = 100;
+    int found = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      long distance = sizeDistance.applyAsLong(mid);
+      if (distance < 0) {
+        low = mid + 1;
+      } else if (distance > 0) {
+        high = mid - 1;
+      } else {
+        found = mid;
+        break;
       }
-
-      @Override
-      public final Object invoke(Object value) {
-        int quality = ((Number) value).intValue();
-        bm.compress(format, quality, buffer);
-        long size = buffer.size();
-        sizesByQuality.put(quality, size);
-        buffer.reset();
-
-        var sizeResult = size - sizeOffset;
-        imageLogger.log("check: " + quality + " -> " + size + ", " + sizeResult);
-
-        return Math.abs(sizeResult) <= limit ? 0 : (int) sizeResult;
-      }
-
     }
-
-    var getResultByQualitySize = new QualityCheck();
-
-    // The list holds 0 to 100, so an index equals its quality. Positive results steer the search
-    // lower and negative ones higher, which assumes size grows with quality. A miss returns a
-    // negative insertion point.
-    int n = kotlin.collections.CollectionsKt.binarySearch(kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(0, 100)), 0, 101, getResultByQualitySize);
-    boolean isFound = n >= 0 && n < 101;
+    boolean isFound = found >= 0;
+    // A miss is logged as the negative insertion point -(low + 1).
+    int n = isFound ? found : -(low + 1);
 
     // On a miss, the tried quality whose size came closest to sizeOffset is returned instead,
     // paired with false.
@@ -229,15 +235,14 @@
         var w = originalBitmap.getWidth();
         var h = originalBitmap.getHeight();
 
-        // Counts down from 3 and stops after the try at 0. At most four sizes are encoded, each
-        // 1.6 times smaller per side than the last.
-        var iteration = 3;
         var isFound = false;
         var result = 0;
         int newWidth;
         int newHeight;
 
-        while (true) {
+        // Counts down from 3 and stops after the try at 0. At most four sizes are encoded, each
+        // 1.6 times smaller per side than the last.
+        for (int iteration = 3; ; iteration--) {
 
           newWidth = Math.max(5, ODDD.OODQ_2.OOOU(w * currentScale));
           newHeight = Math.max(5, ODDD.OODQ_2.OOOU(h * currentScale));
@@ -245,8 +250,8 @@
 
           scaled = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
           var resultMaps = compressToTargetSize(scaled, targetSize, format);
-          isFound = (Boolean) resultMaps.getFirst();
-          result = ((Number) resultMaps.getSecond()).intValue();
+          isFound = resultMaps.getFirst();
+          result = resultMaps.getSecond();
 
           // Stops on a hit, on a closest quality above 30, or once a side is 50 pixels or less.
           // Only the bitmap from the final pass survives, because continuing recycles it.
@@ -256,7 +261,6 @@
 
           currentScale /= 1.6;
           scaled.recycle();
-          iteration--;
         }
 
         logger.log("resizeToTargetSize end: " + isFound + ", " + result + ", " + newWidth + ", " + newHeight);
